Team and group codes are meant to be passed between members, usually by message, and then pasted in. Today a code that picks up a leading space, a trailing line break or an invisible character on the way is sent on exactly as pasted, so a correct code can be turned down for something the user can't see. Checking or joining with a team or group code should work despite such stray characters at either end. Clean codes, characters inside a code, and input made up only of such characters should be sent as they are today.

The four calls that take a team or group code, joinTeamChallengeByCode, checkTeamCode, checkGroupCode and joinGroupByCode, each hand their string argument straight to the data source method of the same name. Whatever the screen collected is what goes out. That is fine for a code typed carefully by hand, but these codes are shared between people, and text copied out of a chat message easily carries a space, a line break or an invisible mark with it.

Take the pasted text " K7Q2\n" with challenge id 7. Under the present lines checkTeamCode passes 7 and " K7Q2\n", with both the space and the line break still attached. I expect the server to compare codes literally, in which case it probably finds no such team, although whether anything further down cleans the value still has to be checked. With the new behaviour the data source receives 7 and "K7Q2". If something below does trim already, doing it here as well is harmless.

I want the cleaning in this class rather than on each screen. The class is bound to ChallengeRepository, so screens probably reach these calls through that interface, and one rule here covers every one of them. It also keeps the check and the join in agreement: if only the check were tolerant, a user could have a code confirmed and then see the same text refused on joining. So all four calls have to use the same rule, and a single private String extension, trimSharedCode, is the simplest way to guarantee that.

A plain trim() is nearly enough, but not quite. Kotlin treats spaces, tabs, line breaks and the non-breaking space as whitespace, yet a zero-width space (U+200B) or a byte order mark (U+FEFF) is not whitespace to it. Both belong to the Unicode format category, and they are the worst case for a user because nothing looks wrong on screen. The predicate therefore accepts a character for removal if it is whitespace or if its category is CharCategory.FORMAT. Both tests come from the standard library, so no import is needed.

I deliberately stop at the two ends. Removing spaces from the middle, or changing letter case, would mean assuming something about how codes are built, and nothing in these methods tells me that. "K7 Q2" therefore still goes out as "K7 Q2", and "k7q2" stays in lower case. A code with no padding comes out equal to what went in, so nothing changes for input that works today.

Input that consists only of padding needs a decision. Trimming "   " yields an empty string, and an empty code could be treated differently from a blank one, particularly if the data source places the code in a request path; I would have to check that. Falling back to the received text through ifEmpty avoids the question: three spaces are still sent as three spaces, and an empty string is still sent as an empty string. Rejecting blank input would be new validation with a new outcome for observers, which is a different matter from forgiving a paste.

The method signatures and their LiveData result types stay as they are, and so does the argument order, which differs between the calls: joinTeamChallengeByCode takes the code first and the others take the challenge id first. The constructor is untouched as well, which matters because the generated factory builds the class from exactly the two collaborators. Gift redemption also takes a code, but its comment promises to forward it unchanged and it is not a team or group code, so I leave it alone. The comments on the four calls should say that the code is trimmed, since they are otherwise plain forwarding.

A test should use a fake or mocked data source and look at the argument it receives. For each of the four calls, " K7Q2\n" and a code wrapped in U+200B should arrive as "K7Q2", with the challenge id intact. One call is enough to pin the limits of the rule: "K7Q2" and "K7 Q2" arrive unchanged, and "   " arrives as three spaces. Covering all four for the padded case matters most, because a call that misses the helper would still compile and look right.

@@ -321,11 +321,21 @@
     ): LiveData<Resource<TeamChallengeResponse>> =
         convertToLiveData(cyclingMainDataSource.createTeamChallenge(body, challengeId))
 
+    /**
+     * The code comes first and challengeId second. Stray characters around a pasted code are
+     * removed by trimSharedCode before it is forwarded, exactly as in checkTeamCode, so a code
+     * that passes the check is sent in the same form when joining.
+     */
     override fun joinTeamChallengeByCode(
         code: String,
         challengeId: Int
     ): LiveData<Resource<TeamChallengeResponse>> =
-        convertToLiveData(cyclingMainDataSource.joinTeamChallengeByCode(code, challengeId))
+        convertToLiveData(
+            cyclingMainDataSource.joinTeamChallengeByCode(
+                code.trimSharedCode(),
+                challengeId
+            )
+        )
 
     /**
      * Both teamName and teamPhoto may be null and are forwarded as is, so a call can change only
@@ -357,18 +367,23 @@
     /**
      * checkTeamCode and checkGroupCode take the same two arguments in the same order but parse
      * into different response types, TeamChallengeResponse here and GroupChallengeResponse below.
+     * Both clean the ends of the code with trimSharedCode before forwarding it.
      */
     override fun checkTeamCode(
         challengeId: Int,
         teamCode: String
     ): LiveData<Resource<TeamChallengeResponse>> =
-        convertToLiveData(cyclingMainDataSource.checkTeamCode(challengeId, teamCode))
+        convertToLiveData(
+            cyclingMainDataSource.checkTeamCode(challengeId, teamCode.trimSharedCode())
+        )
 
     override fun checkGroupCode(
         challengeId: Int,
         teamCode: String
     ): LiveData<Resource<GroupChallengeResponse>> =
-        convertToLiveData(cyclingMainDataSource.checkGroupCode(challengeId, teamCode))
+        convertToLiveData(
+            cyclingMainDataSource.checkGroupCode(challengeId, teamCode.trimSharedCode())
+        )
 
     /**
      * promocode may be null, in which case the price request is forwarded without a code.
@@ -553,11 +568,16 @@
     ): LiveData<Resource<GroupMemberListChallengeResponse>> =
         convertToLiveData(cyclingMainDataSource.getGroupMemberList(challengeId, groupId, page))
 
+    /**
+     * groupCode is cleaned with trimSharedCode, the same way checkGroupCode treats it.
+     */
     override fun joinGroupByCode(
         challengeId: Int,
         groupCode: String
     ): LiveData<Resource<GroupChallengeResponse>> =
-        convertToLiveData(cyclingMainDataSource.joinGroupByCode(challengeId, groupCode))
+        convertToLiveData(
+            cyclingMainDataSource.joinGroupByCode(challengeId, groupCode.trimSharedCode())
+        )
 
     /**
      * groupId is nullable and is forwarded as null when absent.
@@ -807,4 +827,13 @@
     ): Resource<ChallengeGiftRedemptionResponse> = withContext(Dispatchers.IO) {
         cyclingMainDataSource.postChallengeGiftRedemption(challengeId, code).toResource()
     }
+
+    /**
+     * Removes whitespace and invisible format characters, such as a zero-width space, from both
+     * ends of a team or group code. Characters inside the code and its letter case are kept. Text
+     * made up only of such characters is returned as received rather than as an empty code.
+     */
+    private fun String.trimSharedCode(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .ifEmpty { this }
 }
